The coupon record list can grow long through load-more. To get back to the newest rows, or to reload them, the user has to fling all the way up and then pull down. The title bar is the usual place to tap for "back to top", but tapping it on this screen does nothing.

Tapping the title bar should return the list to its first row. If the list is already at the top, the tap should reload the first page, as a pull-to-refresh does. The tap must not start a reload while another request is still running.

The screen keeps `pn`, a static `status` and a single list. `onRefresh` sets `pn` to 1 and `status` to `REFRESH`. `onLoadMore` raises `pn` and sets `status` to `LOADMORE`. `displayData` then either rebuilds the list or appends to it. Pages only accumulate, so after a few load-mores the newest records sit far above the viewport. The only way back up is to scroll by hand, and the only way to reload is to scroll up first and then pull.

`initViews` already looks up `titleRl` from `R.id.title_rl`, but nothing in this class uses the field. It gets no click listener, so a tap on the title bar does nothing. The title bar is the natural target for this feature, and the field is already in place for it.

I want one gesture with two outcomes that depend on where the list is. While the list is scrolled down, a tap returns to the first row. When the first row is already at the top, the same tap starts a refresh. A second tap after the scroll has finished therefore refreshes, which matches what users expect from title-bar taps in list screens.

I decide "at the top" with `recyclerview.canScrollVertically(-1)`. It returns false exactly when nothing more can scroll into view from above. That covers an empty list, a list shorter than the screen, and a list that is at its first row. In all three cases a tap should refresh. I prefer this to comparing the first visible position with 0, because position 0 can be partly visible while the list is still scrolled a few pixels down.

A plain `smoothScrollToPosition(0)` from several dozen rows down animates through every row, which looks slow. I add a constant `SMOOTH_SCROLL_LIMIT` of 10. If the first visible row lies beyond it, the list first jumps to row 10 and then scrolls smoothly to row 0. `scrollToPosition` only takes effect at the next layout pass. For that reason I post the smooth scroll to the `RecyclerView` in an anonymous `Runnable` rather than calling it in the same frame. This way the smooth scroller starts from the new position. I use an anonymous class because the file uses no lambdas. I also call `stopScroll()` first, so a fling that is still running does not fight the jump.

To read the first visible row I need the layout manager. Today it is created inline in `recyclerview.setLayoutManager(new LinearLayoutManager(this))` and never kept. I store it in a new `layoutManager` field and pass that field to `setLayoutManager`, so nothing about the list's layout changes. The alternative is to cast `recyclerview.getLayoutManager()` on each tap. That works too, but it hides the assumption that the manager is linear, which a field states openly.

The refresh branch needs a guard. `status` is a single static value, and `onFaire` decides whether to lower `pn` by checking `refresh.isLoading()`. If a tap starts a refresh while a load-more is in flight, `status` flips to `REFRESH` while the load-more request is still pending. The load-more response would then be treated as a refresh and replace the whole list. A failure would also hit the `pn--` branch with `pn` already reset to 1. So the tap calls `refresh.autoRefresh()` only when neither `refresh.isRefreshing()` nor `refresh.isLoading()` is true. The scroll branch needs no such guard, because scrolling touches neither `pn` nor `status`.

I trigger the reload with `refresh.autoRefresh()` rather than calling `onRefresh` or `getCouponResultRecordList` directly. `autoRefresh` is already how the screen makes its first load in `initViews`. It shows the header animation and goes through the registered `OnRefreshListener`, which is this activity's `onRefresh`. The tap-driven reload therefore runs the same path as a pull, including `setNoMoreData(false)` in `displayData`. It also ends the same way, through `finishRefresh` in `onSuccess` and `onFaire`.

`onClick` currently checks only `v==finishBack`. I add an `else if (v==titleRl)` branch that delegates to a small private method. The back arrow is probably laid out inside the title bar. That is harmless, because the arrow has its own listener and consumes its own clicks, so tapping it still only finishes the activity. Taps elsewhere on the bar reach `titleRl`.

Here is a concrete case. Say four load-mores have filled the list and the first visible row is 25. Today a tap on the title bar does nothing. With the change, the tap stops any fling. Because 25 is greater than 10, it jumps to row 10 and then smooth-scrolls to row 0. `pn` stays at its current value and no request is sent. A second tap, once the list is at the top, finds `canScrollVertically(-1)` false and nothing running. It calls `autoRefresh`, which leads to `onRefresh` with `pn` 1 and `status` `REFRESH`, and the list is rebuilt from page 1.

A second case: the list is empty and the no-data image is showing. Today the title bar is inert and the user must pull. With the change, `canScrollVertically(-1)` is false, so a tap reloads page 1 directly. If the user taps while the footer is loading page 3 and the list is already at the top, nothing happens. If the list is scrolled down, it only scrolls up. The pending load-more finishes untouched either way.

The class comment says what the screen does, so I extend it with a sentence on the title-bar tap. That keeps the behaviour discoverable for the next reader. The other comments stay true: the title-bar refresh goes through `onRefresh` and changes neither the page-number rules nor the meaning of `status`. The intent extras "id" and "strId" are read as before, and the activity class keeps its name. The existing launch with `startActivity(VoucherListActivity.class,"id",...,"strId","coupon")` works unchanged, and so does a test that only checks this activity is on top.

A test should pin down several behaviours. A title tap with the list scrolled down leaves `pn` unchanged and sends no request. A tap at the top sends exactly one request for page 1 and replaces the list. A tap at the top while a load-more is pending sends nothing and leaves the appended page intact. The back arrow still finishes the activity.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the used-coupon records for the given id page by page. Pull-to-refresh reloads page 1 and
- * replaces the list, and load-more appends the next page.
+ * replaces the list, and load-more appends the next page. Tapping the title bar returns the list to
+ * its first row, and a tap while the list is already at the top reloads page 1.
  */
 public class VoucherListActivity extends BaseActivity implements View.OnClickListener , Server_Response.OnGetSeverLister, OnLoadMoreListener, OnRefreshListener {
     private RecyclerView recyclerview;
@@ -50,6 +51,12 @@
     private TextView xyHourMoney;
     private RelativeLayout titleRl;
     private String type;
+    /**
+     * When the first visible row lies further down than this, a tap on the title bar jumps close
+     * to the top before the smooth scroll, so a long list does not animate row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -73,7 +80,9 @@
         refresh.setOnLoadMoreListener(this);//加载更多
         refresh.setOnRefreshListener(this);//刷新
         finishBack.setOnClickListener(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        titleRl.setOnClickListener(this);//点击标题栏回到顶部
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         adapter  =new PrintPaperUserRecordAdapter(this,type);
     }
 
@@ -119,6 +128,32 @@
     public void onClick(View v) {
         if (v==finishBack){
             finish();
+        }else if (v==titleRl){
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the title bar. While the list is scrolled down it returns to the first row.
+     * Once the first row is already at the top it reloads page 1 instead, but only when no refresh
+     * or load-more is running, because both share the single status and page number.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerview.canScrollVertically(-1)) {
+            recyclerview.stopScroll();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump near the top first; the smooth scroll starts after the next layout pass.
+                recyclerview.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerview.smoothScrollToPosition(0);
+                }
+            });
+        } else if (!refresh.isRefreshing() && !refresh.isLoading()) {
+            refresh.autoRefresh();
         }
     }
 
